The scale bar on the map can only read in metres and kilometres. Anyone who thinks in feet and miles has to convert the number in their head, which defeats the purpose of a glanceable bar. Let the app choose imperial units for the bar, with a way to switch back. In imperial mode the bar should show a round number of feet, or of miles once it spans a mile, and its width must match the length it names. Switching should take effect without waiting for a zoom. Metric stays the default, with today's text and widths.

Today updateScale takes a whole number of metres from the table that vvc returns, divides it by the vvm value of the map state to get a width, and formats the same number as either 公里 or 米. The unit is fixed in those two format strings, so there is nothing an app can set to get anything else. The need is a second way of labelling the bar, chosen from outside and off by default.

Changing only the label is not enough. A table distance of 500 metres is about 1640 feet, and a bar marked 1640 is hard to use for judging distances by eye. I want a round figure, and once the figure is rounded the bar has to be resized to match, otherwise it claims one length and draws another. So the imperial path derives both the text and barWidth from the rounded length.

For the rounding I take the largest value of the 1, 2, 5, 10, 20, 50 series that does not exceed the converted distance. Going down rather than to the nearest means the imperial bar is never wider than the metric bar at the same zoom, so it cannot outgrow the space the layout already allows. The price is a somewhat shorter bar: in the worst case, just under 5 falling to 2, it is about two fifths of the metric width, which I accept. A separate table of imperial distances per zoom level would be the other route, but it would have to be kept in line with the metric one, and deriving from the existing lookup avoids that.

Take a table distance of 2000 with vvm at 20. The present lines give a barWidth of 100, padding of 50 on each side and the text " 2公里 ", and metric mode keeps exactly that. In imperial mode 2000 metres is about 6561.7 feet, which is past 5280, so the unit is the mile; 1.24 miles rounds down to 1, the width is 1609.344 / 20 cut to 80, the padding is 40 and the text is " 1英里 ".

Below a mile the unit is the foot. With a distance of 500 and vvm at 5, the metric result is again a width of 100, with " 500米 ". Imperial gives 1640.4 feet, rounded down to 1000, a width of 304.8 / 5 cut to 60, padding of 30 and " 1000英尺 ". The mile check is made on the unrounded feet, so the count in miles is always at least 1 and the bar never reads zero miles.

The redraw condition needs care. The text and padding are only touched when the stored zoom differs from the current one, so a change of units at a steady zoom would do nothing. I keep a flag that marks the units as changed, let it open the same branch, and clear it only after the text has been set. The setter calls updateScale itself so the switch shows immediately. If the map has no controller or state yet, the null checks return early, the flag stays set, and the first update that gets through applies it. Setting the same units again does nothing.

Because the setter writes to views, it has to be called on the thread that owns them, and its comment says so. I leave the metric arithmetic in its current integer form instead of passing both modes through a double, since vvm is probably a floating type and a different intermediate precision could shift a truncated width by a pixel. The header comment says all state lives in the WearMapView, which stops being true once the choice of units is held here, so it needs correcting too.

Tests should pin the two worked examples in both modes, and a distance of 1000, which is still under a mile and should read 2000 feet. They should also cover a switch at an unchanged zoom updating text and padding at once, a switch made before the map state exists taking effect on the first successful update, and a switch back to metric restoring the original text and width.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map view's scale bar text and padding in step with the map's zoom level. updateScale has
- * the only real body; each other listener callback is empty, and onTap returns false. All state is
- * read from and written back to the WearMapView through its static accessors.
+ * the only real callback body; the other callbacks are empty, and onTap returns false. All state
+ * except the choice of units is read from and written back to the WearMapView through its static
+ * accessors.
  */
 package unnamed;
 
@@ -14,10 +15,38 @@
 
 public class ScaleBarListener implements MapEventListener {
     
+    private static final double METRES_PER_FOOT = 0.3048;
+    private static final int FEET_PER_MILE = 5280;
+    
     public final WearMapView mapView;
+    
+    private boolean imperialUnits = false;
+    // Stays set until updateScale has redrawn the bar in the newly chosen units.
+    private boolean unitsChanged = false;
     
     public ScaleBarListener(WearMapView wearMapView) {
         this.mapView = wearMapView;
+    }
+    
+    /**
+     * Shows the scale bar in feet and miles when true, in metres and kilometres (the default) when
+     * false. Redraws the bar, so call it on the thread that owns the map's views.
+     */
+    public void setImperialUnits(boolean imperialUnits) {
+        if (this.imperialUnits != imperialUnits) {
+            this.imperialUnits = imperialUnits;
+            unitsChanged = true;
+            updateScale();
+        }
+    }
+    
+    // Largest of 1, 2, 5, 10, 20, 50 and so on that is not above value, which is at least 1.
+    private static int roundDown(double value) {
+        int power = 1;
+        while (power * 10 <= value) {
+            power *= 10;
+        }
+        return power * 5 <= value ? power * 5 : power * 2 <= value ? power * 2 : power;
     }
     
     @Override
@@ -31,21 +60,32 @@
         }
         float zoomLevel = WearMapView.vvd(mapView).vvb().vve().vva;
         
-        // 缩放级别变化时更新比例尺
-        if (WearMapView.vvm(mapView) != zoomLevel) {
+        // 缩放级别或单位变化时更新比例尺
+        if (unitsChanged || WearMapView.vvm(mapView) != zoomLevel) {
             // The zoom is cut to an int to look up the distance from the table vvc returns.
             int distance = (Integer) WearMapView.vvc().get((int) zoomLevel);
             int barWidth = (int) (distance / WearMapView.vvd(mapView).vvb().vve().vvm);
+            String scaleText;
+            if (imperialUnits) {
+                double feet = distance / METRES_PER_FOOT;
+                int unitFeet = feet >= FEET_PER_MILE ? FEET_PER_MILE : 1;
+                int count = roundDown(feet / unitFeet);
+                // The bar has to match the rounded length, not the distance from the table.
+                barWidth = (int) (count * unitFeet * METRES_PER_FOOT
+                        / WearMapView.vvd(mapView).vvb().vve().vvm);
+                scaleText = String.format(unitFeet == 1 ? " %d英尺 " : " %d英里 ", count);
+            } else {
+                scaleText = (distance >= 1000 ? String.format(" %d公里 ", distance / 1000) :
+                        String.format(" %d米 ", distance));
+            }
             
             // Half the computed width goes on each side, so the bar's padding grows with the
             // distance per unit.
             WearMapView.vvp(mapView).setPadding(barWidth / 2, 0, barWidth / 2, 0);
-            String scaleText =
-                    (distance >= 1000 ? String.format(" %d公里 ", distance / 1000) :
-                            String.format(" %d米 ", distance));
             WearMapView.vvs(mapView).setText(scaleText);
             WearMapView.vvv(mapView).setText(scaleText);
             WearMapView.vva(mapView, zoomLevel);
+            unitsChanged = false;
         }
         // Layout is requested on every call that gets past the null checks, even when the zoom
         // level has not changed.
